Calling load a second time on the same banner adapter does not work. Once one load has succeeded or failed, the base class never hears the outcome of the next one, and the earlier MaxAdView stays alive with its listeners attached.

Each load should stand alone. It should report its own single outcome and take no tier name or creative id from the load before. As soon as a new load starts, the earlier banner should be torn down, and nothing more should be reported for it, including a pending outcome, clicks and revenue. Adapters that load once should behave as today.

The centre of the problem is isLoadingEventHandled. Both onAdLoaded and onAdLoadFailed return at once when it is true, and its own comment says that nothing in this class resets it. That suits an adapter that loads exactly once. It is wrong for one that loads again, because the flag describes a single load but lives as long as the adapter.

The load method already expects to be called more than once. It clears initDisposable, and the comment there says that this drops a pending initialisation subscription from an earlier load, so that only the latest load calls requestAd. Repeated loading is therefore handled for the initialisation step and for nothing after it.

Take two loads in sequence. The first one fills, so isLoadingEventHandled is true. The second one runs through initialisation, and its view calls onAdLoaded. Under the present lines the check sees true and returns, adLoaded is never called, and the base class keeps waiting, probably until its own timeout. Under the new lines the second load sets the flag back to false before anything is requested, so the same callback reaches adLoaded.

The overlapping case is different. Suppose the second load starts while the first view is still waiting for an ad. The flag is false, so whichever view answers first wins, and that can be the first one. Its ad would then be treated as the result of the second load, while maxAdView probably already points at the newer view. Resetting the flag does nothing for this case, so the older view has to be silenced as well.

The remaining state has the same lifetime problem. maxAd, lastFailedMaxNetworkResponseInfo, customAdCreativeId and idsProvider all describe one ad or one failure. If a second load fails, a maxAd left from the first one would probably still supply the tier name. The provider in onAdDisplayed is only rebuilt while it has no creative id, so a creative id from the first banner would block the one from the second.

I therefore want one place that begins a load. beginLoadAttempt advances a counter, clears initDisposable, releases the current view and puts the five per-load fields back to their initial values. On a fresh adapter all of these are already at their defaults and there is no view to release. A single load therefore follows the same path as before.

The call belongs in load, not in requestAd. ApplovinAdaptiveBannerBidding overrides requestAd, so a reset placed there would be skipped for adaptive banners unless that class repeated it. The same subclass overrides adLoaded and calls super.adLoaded, and that keeps working because neither signature changes. isLoadingEventHandled, lastFailedMaxNetworkResponseInfo and maxAdView also keep their names and visibility.

Within load, the call goes before the activity and the server extras are examined. At present the subscription is cleared only after the configuration check has passed. A second load with a missing key would then leave the first load's initialisation pending, and requestAd could still run for a load that has been replaced. Beginning the attempt earlier closes that gap, so the separate clear further down is no longer needed.

Releasing the view is what onInvalidate already does: it detaches both listeners, destroys the view, unregisters tracking and then drops the reference. I move that sequence into releaseMaxAdView and call it from both places, keeping the order, since the tracking removal needs the reference before it becomes null. onInvalidate still clears customAdCreativeId itself. It does not begin a new attempt, so maxAd and the last failed response survive invalidation as they do now, in case something asks for the tier name afterwards.

Destroying the old view at the start of the new load has a visible cost: a banner still on screen disappears before its replacement arrives. The alternative is to keep it until the new ad has loaded. That would need a second view reference and a second set of per-load fields, because adData is replaced as soon as load runs and the old listeners would read the new value. One adapter owning one view at a time is the simpler rule, and it matches the single maxAdView field.

Detaching the listeners covers most late callbacks, but I do not want to rely on it alone. A callback that MAX has already queued on the main thread may hold its own reference to the listener and still arrive after setListener(null). For that reason each listener stores the value of loadAttempt when it is created and compares it on every callback that changes state or notifies the base class. With overlapping loads, the first listener holds 1 and the adapter is at 2, so its onAdLoaded returns before adLoaded, while the second listener holds 2 and proceeds.

A counter fits better here than comparing views, because the MAX callbacks pass a MaxAd or an ad unit id and not the view that sent them. The value is captured in a property initialiser, so MaxBannerListenerImpl keeps its constructor without arguments and any subclass of it still compiles. onAdHidden does not need the check, since its body is empty.

The revenue listener gets the same comparison. An impression from the replaced banner that arrives late is dropped, which loses a report. The alternative would attribute its revenue using the adData of a different load, and I consider a wrong tier name worse than a missing entry. isRevenueHandled stays as it is, because it already belongs to one listener instance and each load creates a new one. One thing still has to be checked: load should be called on the main thread, because it now destroys a view. This is probably so, as onInvalidate makes the same destroy call directly.

A test should load twice on one adapter and assert that the base class gets one outcome for each load, for success followed by success and for failure followed by success. It should start a second load while the first is pending, fire the first listener's onAdLoaded, onAdClicked and onAdRevenuePaid, and assert that nothing is reported. It should also check that the first view is destroyed and its tracking removed when the second load begins, including when that load has no key. Finally, a single load followed by onInvalidate should still detach, destroy and unregister in the present order.

@@ -73,9 +73,15 @@
 
     /**
      * Set by whichever of onAdLoaded or onAdLoadFailed runs first, so later load callbacks are
-     * ignored and the base class gets a single outcome; nothing in this class resets it.
+     * ignored and the base class gets a single outcome per load; beginLoadAttempt resets it.
      */
     var isLoadingEventHandled = false
+
+    /**
+     * Number of the current load, advanced by beginLoadAttempt. Every MAX listener keeps the value
+     * it was created with, so a callback that belongs to an earlier load can be recognised.
+     */
+    private var loadAttempt = 0
 
     /**
      * Clicks are forwarded from MaxBannerListenerImpl.onAdClicked, and impressions are reported
@@ -121,6 +127,10 @@
             return
         }
 
+        // Runs before the configuration check, so that a load failing there does not leave the
+        // previous attempt running.
+        beginLoadAttempt()
+
         // Any other Context type gives a null activity, which fails below as a configuration
         // error.
         val activity = when (context) {
@@ -152,9 +162,6 @@
             return
         }
 
-        // Drops a pending initialisation subscription from an earlier load, so only the latest
-        // load calls requestAd.
-        initDisposable.clear()
         // The key, user sex and birth year go into the init bundle. The result is observed on the
         // main thread because requestAd builds and loads the view.
         AdSdkManager.instance.ensureSdk(
@@ -189,8 +196,40 @@
     override fun onInvalidate() {
         super.onInvalidate()
         initDisposable.clear()
-        // Listeners are detached before destroy so that no MAX callback reaches this invalidated
-        // adapter.
+        releaseMaxAdView()
+        // maxAd and lastFailedMaxNetworkResponseInfo are kept, so getTierName still answers after
+        // invalidation.
+        customAdCreativeId = null
+    }
+
+    /**
+     * Makes the load that calls it the only active one. The view of the previous load is released
+     * and everything that load left behind is cleared, so neither its callbacks nor its tier name
+     * or creative id can be taken for those of the new load. On the first load there is nothing to
+     * release and all fields already have these values.
+     */
+    private fun beginLoadAttempt() {
+        // Advanced first, so the listeners of the previous load are outdated before its view is
+        // touched.
+        loadAttempt++
+        // Drops a pending initialisation subscription from an earlier load, so only the latest
+        // load calls requestAd.
+        initDisposable.clear()
+        releaseMaxAdView()
+
+        isLoadingEventHandled = false
+        maxAd = null
+        lastFailedMaxNetworkResponseInfo = null
+        customAdCreativeId = null
+        idsProvider = null
+    }
+
+    /**
+     * Tears down the current view, if there is one, for a new load or for invalidation.
+     */
+    private fun releaseMaxAdView() {
+        // Listeners are detached before destroy so that MAX does not call back into this adapter
+        // for a released view.
         maxAdView?.apply {
             this.setRevenueListener(null)
             this.setListener(null)
@@ -199,7 +238,6 @@
         // Runs before maxAdView is nulled, because it needs the same reference to unregister
         // tracking.
         removeRentaTiaTracking(maxAdView)
-        customAdCreativeId = null
         maxAdView = null
     }
 
@@ -268,9 +306,14 @@
         private val cpm: Double?
     ) : MaxAdRevenueListener {
 
+        private val attempt = loadAttempt
+
         private var isRevenueHandled = false
 
         override fun onAdRevenuePaid(ad: MaxAd) {
+            // After a newer load has started, adData describes that load, so revenue of the
+            // replaced banner would be reported under the wrong tier name.
+            if (attempt != loadAttempt) return
             // Only the first revenue callback per listener instance is reported.
             if (isRevenueHandled) return
             isRevenueHandled = true
@@ -367,13 +410,26 @@
     }
 
     open inner class MaxBannerListenerImpl : MaxAdViewAdListener {
+
+        /**
+         * The load this listener was created for.
+         */
+        private val attempt = loadAttempt
+
+        /**
+         * True once a newer load has started. A callback that MAX had already queued can still
+         * arrive after the listener was detached, and it must not affect the newer load.
+         */
+        private val isSuperseded: Boolean
+            get() = attempt != loadAttempt
+
         override fun onAdLoaded(ad: MaxAd) {
-            if (isLoadingEventHandled) return
+            if (isSuperseded || isLoadingEventHandled) return
             adLoaded(ad)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            if (isLoadingEventHandled) {
+            if (isSuperseded || isLoadingEventHandled) {
                 return
             } else {
                 isLoadingEventHandled = true
@@ -407,10 +463,12 @@
         }
 
         override fun onAdClicked(ad: MaxAd) {
+            if (isSuperseded) return
             notifyBannerClicked(this@ApplovinBannerBiddingV2)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            if (isSuperseded) return
             run {
                 // The provider is built only while it has no creative id and this ad has one. The
                 // lambda captures revenue, creative id, precision and DSP name from this ad.
@@ -429,6 +487,7 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            if (isSuperseded) return
             // A display failure is reported separately from load failures, and it is not guarded
             // by isLoadingEventHandled.
             notifyBannerViewFailed(error.message, this@ApplovinBannerBiddingV2)
@@ -438,10 +497,12 @@
         }
 
         override fun onAdExpanded(ad: MaxAd) {
+            if (isSuperseded) return
             notifyBannerExpanded(this@ApplovinBannerBiddingV2)
         }
 
         override fun onAdCollapsed(ad: MaxAd) {
+            if (isSuperseded) return
             notifyBannerCollapsed(this@ApplovinBannerBiddingV2)
         }
     }
